The paper list on this screen is built from two separate arrays, one of sixteen titles and one of sixteen links, that only line up by position. Nothing ties a title to its link. Adding, removing or reordering one entry in one array without the other silently shifts every later row onto the wrong paper, or leaves rows without a link. Each paper's title and link should be written together in one place, so they cannot drift apart. A broken entry should fail at once rather than show wrong links. The sixteen rows, their order and their texts must stay exactly as they are.

Right now onCreate fills two fields one after the other. First it fills `urls` with sixteen link literals. Then it fills `titles` with sixteen Urdu labels. Both go to `new AalimiyaAdapter(this, titles,urls)`. The only thing that pairs a label with its link is that both sit at the same index. The comments in the file already say so: the titles "match urls in count and order", and changing one array without the other "would put the two out of step". That warning is the whole safeguard. It sits seventeen lines away from the data it protects, and nothing enforces it.

The failure this invites is quiet. Say a maintainer drops the third link while leaving the titles alone. Today, index 2 still reads "خاصہ سال اول برائے طلبہ" but gets the link that belonged to index 3. Index 9, "عامہ سال دوم برائے طالبات", gets the link meant for index 10. The sixteenth title has no link at all, because `urls.length` is now 15. The adapter probably sizes itself from the titles and reads `urls[position]`. If so, the last row throws when it is bound or tapped, and every row from position 2 onward opens the wrong paper without any error. Nothing in the file notices the mismatch.

The root cause is the layout of the data, not any single value. A paper is one thing with two properties, and the code stores it as two halves in two places. So the fix I want is to write each paper as one row that holds its title and its link side by side. Both arrays the adapter needs are then derived from that single table.

I will hold the table in a private static final `String[][]` named `PAPERS`, with one `{title, link}` pair per line, in the current order. A small static helper, `column(int index)`, walks the rows and returns one column as a `String[]`. It is called once with `TITLE_COLUMN` (0) and once with `LINK_COLUMN` (1). The two named indices keep onCreate readable and stop a bare 0 or 1 from being swapped by accident.

There is a more object-shaped alternative: a small nested class with `title` and `url` fields, and a list of those. I am not taking it. The adapter constructor takes two `String[]` arguments, and I am not touching the adapter. A row class would still have to be flattened back into two arrays, so it adds a type without removing any step. A nested string array already reads as a table in source and keeps the literals in the file's existing style.

I also considered keeping both arrays where they are and adding a length check that throws when `titles.length != urls.length`. That catches a deleted or extra entry. It does not catch two entries swapped within one array, or one entry moved to a different position in one array only. Pairing the values on a single line removes those cases entirely, because a row moves as a whole or not at all.

Once the data is in rows, one malformed row can still do damage. If a row has one value, or three, every column read by position would be off for that row. So `column` checks that each row has exactly two entries. If not, it throws an `IllegalStateException` that names the row index. That fails at startup of the screen, on the first call, instead of producing a wrong list. The check runs for both columns, which is harmless. I keep it to the shape of the row and do not inspect the values themselves, since the file has no rule about what a valid title or link looks like.

Ordering is the next thing to preserve exactly. The table lists the sixteen pairs in today's index order: the eight "برائے طلبہ" entries first, then the eight "برائے طالبات" entries. Within each group the order is عامہ, خاصہ, عالیہ, عالمیہ, with سال اول before سال دوم. Each link goes in the row of the title at the same position it has today. After the change, position 0 still gives "عامہ سال اول برائے طلبہ" with the first link of the old array. Position 15 still gives "عالمیہ سال دوم برائے طالبات" with the last one. `column` fills its result with `values[i] = PAPERS[i][index]` in row order, so the adapter receives arrays equal element for element to the ones it gets today.

Concretely, for the row at index 9, the present code gives the adapter `titles[9]` = "عامہ سال دوم برائے طالبات" and `urls[9]` = the tenth link literal, by coincidence of position. Under the new code, `PAPERS[9]` holds exactly that title and that link on one line, and `column` copies them into `titles[9]` and `urls[9]`. The output is the same. But if a maintainer later deletes row 2, the title and link leave together. Index 9 then holds the pair that used to be at 10, with no row left half-filled.

The `titles` and `urls` fields keep their names and package-private visibility, and they are still assigned in onCreate before the adapter is built. Anything that reads them keeps working. The adapter call, the `LinearLayoutManager` setup, the banner creation in `banner_container` and the `onDestroy` teardown stay as they stand. I also leave the unused fields and the other imports alone; this change is about the list data only.

Several comments become false and need updating. The file header says onCreate "builds two parallel arrays". It will instead read both arrays out of one table of paired rows. The two comments inside onCreate about sixteen links and about keeping titles in step go away with the arrays. In their place, one comment above the two `column` calls explains that entry i of each array comes from the same row. The table itself gets a comment saying that adding, removing or reordering papers means changing whole rows.

The existing tests already pin the row count for this screen at sixteen, and that count still holds because the table has sixteen rows. A sharper test would check pairing, not just count. It should start the activity, read the adapter's first and last rows, and confirm that the title at position 0 and the link at position 0 are the first pair, and the same for position 15. A second test should call `column` on each index and check that both results have equal length. That is cheap, and it is exactly the invariant the old comments asked humans to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of sixteen paper entries with a banner ad beneath it, inside the screen
  * shell that BaseActivity provides. onCreate inflates this screen's layout into the inherited
- * frameLayout and wires the menu view to the drawer. It then builds two parallel arrays of titles
- * and links and hands both to an AalimiyaAdapter on a RecyclerView. The banner AdView created
+ * frameLayout and wires the menu view to the drawer. It then reads titles and links out of one
+ * table of paired rows and hands both to an AalimiyaAdapter on a RecyclerView. The banner AdView created
  * there is the only state released again, in onDestroy.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
@@ -26,6 +26,29 @@
 
 public class HallShudaPaarcheActivity extends BaseActivity {
     private static final String TAG = AamaIndexActivity.class.getSimpleName();
+    private static final int TITLE_COLUMN = 0;
+    private static final int LINK_COLUMN = 1;
+    // One row per paper, holding its title and its link side by side, in list order. Adding,
+    // removing or reordering a paper means moving a whole row, so a title can never end up next
+    // to another paper's link.
+    private static final String[][] PAPERS = {
+            {"عامہ سال اول برائے طلبہ", "https://drive.google.com/file/d/15z4UIQld7C97ho7u5falFL8iKoQ_Q-i0/view"},
+            {"عامہ سال دوم برائے طلبہ", "https://drive.google.com/file/d/1uLVpdjpUk2fAm8EJJA1CA8OegQo9viwn/view"},
+            {"خاصہ سال اول برائے طلبہ", "https://drive.google.com/file/d/1scEzovLns5VhWxAdlrj7zQGE1ACJ7XaB/view"},
+            {"خاصہ سال دوم برائے طلبہ", "https://drive.google.com/file/d/1kruBvw3l7i178VIys0l__rVzy6TwOoTN/view"},
+            {"عالیہ سال اول برائے طلبہ", "https://drive.google.com/file/d/1WDFj1hiwSHC5C9YHqiKzRepBOX4I8FC4/view"},
+            {"عالیہ سال دوم برائے طلبہ", "https://drive.google.com/file/d/1iJPL7JzQdViLUEnz8ZNrOOTakCw4N2BJ/view"},
+            {"عالمیہ سال اول برائے طلبہ", "https://drive.google.com/file/d/1nvnrafGSFVjrpN2W-u6c0UzHFwusGxfb/view"},
+            {"عالمیہ سال دوم برائے طلبہ", "https://drive.google.com/file/d/1umXX8gyOrN5HFtBhktmIxiKxbh7M9ygB/view"},
+            {"عامہ سال اول برائے طالبات", "https://drive.google.com/file/d/1XyfYXQqnQx9LvV6gTpw2Ppfu001ib4MU/view"},
+            {"عامہ سال دوم برائے طالبات", "https://drive.google.com/file/d/1-O2EVj_YC0Guy01KvViXs6rHNbgtDQ7L/view"},
+            {"خاصہ سال اول برائے طالبات", "https://drive.google.com/file/d/1pgDfww4MDb83_FYLvibvulEgS4RB0sdB/view"},
+            {"خاصہ سال دوم برائے طالبات", "https://drive.google.com/file/d/1aOSE93zrkwDG7wcNi2u5r4TL691ybA6j/view"},
+            {"عالیہ سال اول برائے طالبات", "https://drive.google.com/file/d/19AUnbLqFFen2etNcDw8CCkjnLP7fEd5n/view"},
+            {"عالیہ سال دوم برائے طالبات", "https://drive.google.com/file/d/1xXd-APh5IE4P7YATXO6rAKnR3evRgSQo/view"},
+            {"عالمیہ سال اول برائے طالبات", "https://drive.google.com/file/d/1cwG2nHIm9UfCymfPQJvzNWKlDescd3FM/view"},
+            {"عالمیہ سال دوم برائے طالبات", "https://drive.google.com/file/d/1ExeRuE68PBVeujF74yzI7SrshcxeW4pP/view"}
+    };
     LinearLayout menu;
     private InterstitialAd interstitialAd;
     UrduTextView title,description;
@@ -59,43 +82,10 @@
             }
         });
         recyclerView = findViewById(R.id.RecyclerViewPast);
-        // There are sixteen links, one per list entry, listed in the same order as titles below.
-        urls = new String[]{"https://drive.google.com/file/d/15z4UIQld7C97ho7u5falFL8iKoQ_Q-i0/view",
-                "https://drive.google.com/file/d/1uLVpdjpUk2fAm8EJJA1CA8OegQo9viwn/view",
-                "https://drive.google.com/file/d/1scEzovLns5VhWxAdlrj7zQGE1ACJ7XaB/view",
-                "https://drive.google.com/file/d/1kruBvw3l7i178VIys0l__rVzy6TwOoTN/view",
-                "https://drive.google.com/file/d/1WDFj1hiwSHC5C9YHqiKzRepBOX4I8FC4/view",
-                "https://drive.google.com/file/d/1iJPL7JzQdViLUEnz8ZNrOOTakCw4N2BJ/view",
-                "https://drive.google.com/file/d/1nvnrafGSFVjrpN2W-u6c0UzHFwusGxfb/view",
-                "https://drive.google.com/file/d/1umXX8gyOrN5HFtBhktmIxiKxbh7M9ygB/view",
-                "https://drive.google.com/file/d/1XyfYXQqnQx9LvV6gTpw2Ppfu001ib4MU/view",
-                "https://drive.google.com/file/d/1-O2EVj_YC0Guy01KvViXs6rHNbgtDQ7L/view",
-                "https://drive.google.com/file/d/1pgDfww4MDb83_FYLvibvulEgS4RB0sdB/view",
-                "https://drive.google.com/file/d/1aOSE93zrkwDG7wcNi2u5r4TL691ybA6j/view",
-                "https://drive.google.com/file/d/19AUnbLqFFen2etNcDw8CCkjnLP7fEd5n/view",
-                "https://drive.google.com/file/d/1xXd-APh5IE4P7YATXO6rAKnR3evRgSQo/view",
-                "https://drive.google.com/file/d/1cwG2nHIm9UfCymfPQJvzNWKlDescd3FM/view",
-                "https://drive.google.com/file/d/1ExeRuE68PBVeujF74yzI7SrshcxeW4pP/view"
-        };
-        // There are sixteen titles, matching urls in count and order. Adding or removing an entry
-        // in one array without the other would put the two out of step, since both go to the
-        // adapter together.
-        titles = new String[]{"عامہ سال اول برائے طلبہ",
-                "عامہ سال دوم برائے طلبہ",
-                "خاصہ سال اول برائے طلبہ",
-                "خاصہ سال دوم برائے طلبہ",
-                "عالیہ سال اول برائے طلبہ",
-                "عالیہ سال دوم برائے طلبہ",
-                "عالمیہ سال اول برائے طلبہ",
-                "عالمیہ سال دوم برائے طلبہ",
-                "عامہ سال اول برائے طالبات",
-                "عامہ سال دوم برائے طالبات",
-                "خاصہ سال اول برائے طالبات",
-                "خاصہ سال دوم برائے طالبات",
-                "عالیہ سال اول برائے طالبات",
-                "عالیہ سال دوم برائے طالبات",
-                "عالمیہ سال اول برائے طالبات",
-                "عالمیہ سال دوم برائے طالبات"};
+        // Both arrays are read from PAPERS row by row, so entry i of titles and entry i of urls
+        // always describe the same paper and the list keeps the table's order.
+        titles = column(TITLE_COLUMN);
+        urls = column(LINK_COLUMN);
 
         aalimiyaAdapter = new AalimiyaAdapter(this, titles,urls);
         // A LinearLayoutManager built with only a context lays rows out vertically, one under
@@ -115,6 +105,20 @@
 
     }
 
+    // Pulls one column out of PAPERS, so titles and urls are always read from the same rows in
+    // the same order. A row that does not hold exactly a title and a link fails here at once
+    // instead of shifting every later entry by one.
+    private static String[] column(int index) {
+        String[] values = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            if (PAPERS[i].length != 2) {
+                throw new IllegalStateException("Paper row " + i + " must hold a title and a link");
+            }
+            values[i] = PAPERS[i][index];
+        }
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         // adView is still null if onCreate never reached the line that creates it, hence the
